Right after build(), the ending popup may not be laid out yet, because it waits for the SDK to come up and retries every second, with no limit. Anything the caller does in that window misbehaves. A loadAd runs before the bacon settings are read, and its stored ad data is then wiped when the layout finally happens. A show would display a dialog with no content. If the SDK never comes up, the popup retries forever and the caller hears nothing.

loadAd and show issued during the wait should be held and run once the layout exists. The wait should be bounded. Held calls should be reported as failed if it gives up. Callers need a way to tell whether the popup is ready.

Today initView starts by checking FenneraSDK.get(context). When that is null, it posts itself again one second later and returns, and it does this with no limit. Only when the SDK answers does it request the no-title feature and set the content view. It also sets adContainer, clears "Key.ENDING_CACHE_DATA" and decides baconCheckable from the stored popup type. build() calls initView and returns this straight away, so build() can return before any of that has happened.

Callers chain straight on from build(): the tests construct dialogs as EndingDialog(activity, callback).setUnitId("200").build().loadAd(). loadAd does not care whether the layout exists. After its 10 ms post it reads baconCheckable, which is still false during the wait, so the bacon branch is skipped. Then it checks the cache and fires CommonUtils.requestAdData with an AdDataCallback. That callback stamps "Key.ENDING_CACHE_DATA_TIME" and probably stores the payload under "Key.ENDING_CACHE_DATA". When the SDK shows up later, initView clears that very key, so the ad the caller was told about is gone.

Take an SDK that becomes available three seconds after build(). Under the present lines, loadAd fires its request at about 10 ms. The data is stored, and the caller is probably told the load succeeded. At about three seconds initView wipes the cache, so isLoaded turns false unless an adapter was set. The caller's show() then reports "Empty Ad data.. please load() first". Under the new lines, loadAd sees that the SDK wait is running and only records that it is owed. At about three seconds the layout is built, the cache reset and bacon settings run, and only then does the held loadAd start. Whatever it stores survives, and a shortcut-type popup gets its bacon check.

show() has the same problem in a worse form. During the wait there is no content view and adContainer is null. If there is cached data, updateUI calls super.show() on an empty dialog and posts an AdViewRenderer that reaches into dialog.adContainer. That can only go wrong. So show() gets the same treatment: while the SDK wait is running it records that a show is owed and returns.

Why hold the calls rather than reject them with an error? The chain build().loadAd() is the documented way to use the class, and the caller has no means today of knowing the layout is late. Rejecting would push every caller into polling. Holding keeps the existing call sequence working and only changes when the work happens. I also considered having loadAd itself re-post until the layout is ready, the way it already retries with a growing delay while unitId is empty. That would spend the unit-id retry budget on an unrelated wait, and it needs a second timer. A flag that initView clears is simpler, and initView already knows the exact moment the layout is done.

The guard in loadAd and show tests "waiting for the SDK", not "layout not ready". A dialog on which build() was never called behaves exactly as it does now. So does one whose wait has already given up. Both are outside this task, and I do not want to change what an unbuilt dialog does in tests or in callers that skip build(). The kids-age check in loadAd stays ahead of the new branch, because it answers "No fill" without touching the layout.

initView gains a small state machine, kept in private fields. viewReady becomes true at the very end of the layout work. waitingForSdk is true while a retry is posted. A count of attempts is capped by a new public constant, MAX_SDK_WAIT_ATTEMPTS, of 30, which bounds the wait at roughly thirty seconds of one-second retries. The retry lambda clears waitingForSdk before calling initView again, so the re-entry guard at the top of initView lets it through.

That re-entry guard also covers a second build(). Today a second build() while waiting starts a second, parallel chain of one-second retries. A second build() after layout calls requestWindowFeature after setContentView, which the platform rejects. Returning early when viewReady or waitingForSdk is set removes both problems.

When the layout is done, initView replays what is owed: loadAd first, then show, in a fixed order whatever order the caller used. loadAd's request is asynchronous, so a held show that runs straight after it finds only an ad that was already there. For a shortcut popup that is a bacon entry. Otherwise show reports "Empty Ad data.. please load() first", just as an early show does today when nothing is cached. I say this in a comment rather than trying to chain show onto the load's result. That result goes through AdDataCallback straight to popupCallback, and I do not want to touch that path here.

When the wait gives up, any held calls are dropped. If any were held, the listener gets onLoadedAdInfo(false, "SDK not initialized"), so the caller learns of the failure through the channel it already watches. If nothing was held, nobody is waiting, so there is no callback. The attempt counter resets at that point, so a later build() starts a fresh wait instead of failing at once.

A finishing Activity gets the same treatment before each retry. Reposting for an Activity that is going away only keeps the dialog alive for nothing. The held calls are failed with the existing text "Activity finish or context error", which updateUI already uses for the context-error case. Second example: if the SDK never starts, build().loadAd() today reposts initView once a second indefinitely and the listener hears nothing. With the change, after 30 attempts the held loadAd is reported as failed with "SDK not initialized".

close() also has to know about a held show. If the caller shows and then closes during the wait, the held show must not pop the dialog up afterwards. So close() drops any held show first; after that the isShowing check finds nothing showing and sends no onClosed. A held loadAd is left alone, because loading without showing is harmless and matches what close() does to loads today.

Callers need a way to know whether they are in the window at all, so there is a public isReady() that returns viewReady. isLoaded is left unchanged. During the wait it can still see a stale cache from an earlier dialog, but changing what it answers would alter behaviour that existing checks rely on.

Comments that become false get fixed: the class header, the javadoc of initView that says "with no limit", and the note in build(). A test should pin down several things. With the SDK unavailable, build().loadAd() makes no request until the SDK appears, and afterwards the cache stored by that load survives. A show during the wait does not display until the layout is ready, and close() during the wait cancels it. With the SDK never available, the listener gets exactly one onLoadedAdInfo(false, "SDK not initialized") after the cap, and a second build() during the wait does not start a second chain.

@@ -1,6 +1,8 @@
 /*
  * Ending popup that loads one ad and shows it in a dimmed dialog. The caller builds it, which lays
- * out the popup once the SDK is available, sets a unit id, calls loadAd, then show. loadAd either
+ * out the popup once the SDK is available, sets a unit id, calls loadAd, then show. loadAd and show
+ * calls made while build is still waiting for the SDK are held and run once the layout exists, or
+ * are reported as failed if the wait gives up. loadAd either
  * confirms that a bacon entry exists or requests ad data, which AdDataCallback stores as a
  * one-hour cache preference or as a mediated adapter. show() delegates to a non-fennera adapter or
  * feeds a random bacon entry or the consumed cache to updateUI, which reports the impression and
@@ -81,6 +83,23 @@
     public final AtomicInteger retryCount = new AtomicInteger(INITIAL_VALUE);
     public static final int INITIAL_VALUE = 0;
 
+    /**
+     * True once initView has laid out the popup and read the bacon settings.
+     */
+    private boolean viewReady = false;
+    /**
+     * True while initView waits for FenneraSDK.get to return non-null; loadAd and show calls made
+     * in this window are held instead of running against a popup that has no layout yet.
+     */
+    private boolean waitingForSdk = false;
+    private boolean pendingLoad = false;
+    private boolean pendingShow = false;
+    private int sdkWaitAttempts = 0;
+    /**
+     * initView retries once a second for the SDK at most this many times before giving up.
+     */
+    public static final int MAX_SDK_WAIT_ATTEMPTS = 30;
+
     public EndingDialog(Context context, iFenneraEndingPopupCallback adListener) {
         super(context, R.style.ThemeDim);
         this.context = context;
@@ -93,17 +112,20 @@
     }
 
     /**
-     * Reposts itself every second, with no limit, until FenneraSDK.get returns non-null, so the
-     * layout may not exist yet right after build().
+     * Lays out the popup once FenneraSDK.get returns non-null, retrying every second up to
+     * MAX_SDK_WAIT_ATTEMPTS times, so the layout may not exist yet right after build(). A second
+     * call while the layout exists or while the wait is running does nothing, which also keeps
+     * requestWindowFeature from running after setContentView.
      */
     public final void initView() {
+        if (viewReady || waitingForSdk) return;
         boolean init = FenneraSDK.get(context) != null;
         if (!init) {
             // Wait until the SDK has been initialized
-            Handler handler = new Handler();
-            handler.postDelayed(this::initView, 1000);
+            waitForSdk();
             return;
         }
+        sdkWaitAttempts = 0;
 
         // requestWindowFeature has to come before setContentView, as the platform requires.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -145,6 +167,52 @@
         // clears.
         if(!TextUtils.isEmpty(type) && type.equals(Key.ENDING_TYPE.SHORTCUT.toString()))
             baconCheckable = SpManager.getBoolean(context, "Key.BACON_ENDING_CHECKABLE");
+
+        viewReady = true;
+        // Calls held during the wait run only now, after the cache reset and bacon settings above,
+        // so neither can undo what a held loadAd stores.
+        runPendingCalls();
+    }
+
+    private void waitForSdk() {
+        // A finishing Activity will never show the popup, so the wait stops instead of reposting.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            failPendingCalls("Activity finish or context error");
+            return;
+        }
+        if (sdkWaitAttempts >= MAX_SDK_WAIT_ATTEMPTS) {
+            LogPrint.d("ending popup gave up waiting for sdk");
+            failPendingCalls("SDK not initialized");
+            return;
+        }
+        sdkWaitAttempts++;
+        waitingForSdk = true;
+        Handler handler = new Handler();
+        handler.postDelayed(() -> {
+            waitingForSdk = false;
+            initView();
+        }, 1000);
+    }
+
+    private void runPendingCalls() {
+        boolean load = pendingLoad;
+        boolean showAfter = pendingShow;
+        pendingLoad = false;
+        pendingShow = false;
+        // loadAd runs first; its request is asynchronous, so a held show only finds an ad that was
+        // already available, such as a bacon entry.
+        if (load) loadAd();
+        if (showAfter) show();
+    }
+
+    private void failPendingCalls(String message) {
+        boolean held = pendingLoad || pendingShow;
+        pendingLoad = false;
+        pendingShow = false;
+        waitingForSdk = false;
+        // A later build() starts a fresh wait.
+        sdkWaitAttempts = 0;
+        if (held && popupCallback != null) popupCallback.onLoadedAdInfo(false, message);
     }
 
     public final void updateUI(JSONObject endingData, boolean isBacon) {
@@ -224,6 +292,7 @@
 
     public EndingDialog build() {
         // build() has to run before show(), since initView sets the content view and adContainer.
+        // loadAd and show called while it still waits for the SDK are held until the layout exists.
         initView();
         return this;
     }
@@ -234,9 +303,21 @@
         return baconCheckable || !TextUtils.isEmpty(SpManager.getString(context, "Key.ENDING_CACHE_DATA")) || adapter != null;
     }
 
+    /**
+     * Whether build() has laid out the popup; loadAd and show made before this is true, while
+     * build is still waiting for the SDK, are held until it is.
+     */
+    public boolean isReady() {
+        return viewReady;
+    }
+
     public void loadAd() {
         if (SpManager.getBoolean(context, "Key.AGE_LEVEL_KIDS")) {
             if (popupCallback != null) popupCallback.onLoadedAdInfo(false, "No fill");
+        } else if (waitingForSdk) {
+            // Held until initView lays out the popup; otherwise its cache reset could wipe what
+            // this load stores and the bacon settings would still be unread.
+            pendingLoad = true;
         } else if (retryCount.get() <= 5) {
             if (TextUtils.isEmpty(unitId)) {
                 // Retry with a growing delay until a unit id is set
@@ -291,6 +372,11 @@
 
     @Override
     public void show() {
+        // Held until the layout exists, since updateUI needs the content view and adContainer.
+        if (waitingForSdk) {
+            pendingShow = true;
+            return;
+        }
         // 광고 그룹일 경우 로드한 광고에대한 노출만 가능하도록
         if(adapter != null && !adapter.getName().contains("fennera")) {
             Handler handler = new Handler();
@@ -339,6 +425,8 @@
     }
 
     public void close() {
+        // A show still held for the SDK wait is dropped, so the popup does not appear after close.
+        pendingShow = false;
         if(isShowing()){
             dismiss();
             if (popupCallback != null) popupCallback.onClosed();
